The export vector tiles job only holds its ensure-portal-item-has-request-handler listener weakly. A caller who passes a listener created inline, such as a lambda, has nothing keeping it alive. Once the garbage collector runs, the callback quietly stops reaching that listener, and nothing reports it. Callers currently need an extra field just to keep the listener reachable. I want callers to be able to ask the job to keep the listener alive until the callback is replaced or the job is disposed. Existing callers must keep today's weak behaviour unless they opt in.

Today `setEnsurePortalItemHasRequestHandlerCallback` clears any earlier registration. It then wraps the listener in a `WeakReference`, creates the weak global reference helper if needed, and stores the token returned by `nativeSetEnsurePortalItemHasRequestHandlerCallback`. The doc comment on the method says it plainly: the listener is held weakly, so the caller must keep a strong reference to it. Nothing else in the job points at the listener. When native code later fires the callback, the lookup probably goes through that weak reference, and a collected listener just means the call is dropped.

That is a trap for the most natural way of using the API. Take `job.setEnsurePortalItemHasRequestHandlerCallback(() -> refreshCredentials())` with the lambda captured nowhere else. After the next collection the weak reference returns null. From then on the job never asks for a request handler, and nothing tells the caller why. The weak hold is deliberate and worth keeping as the default, because it stops a job from pinning a listener that belongs to a shorter-lived owner. But some callers have no such owner and want the job to own the listener.

I could change the existing method to hold listeners strongly. That would alter behaviour for every current caller and could keep listeners alive longer than their owners expect. Instead I keep the one-argument method exactly as it is in effect by making it delegate with `false`. I add a two-argument form that takes a `boolean retainListener`. When it is true, the listener is also stored in a new plain field, `mRetainedEnsurePortalItemHasRequestHandlerCallbackListener`.

The weak reference stays the single path used to reach the listener. The strong field only keeps the weakly referenced object reachable, so whatever code reads the weak reference needs no change. With retention on, `get()` keeps returning the listener for as long as the strong field holds it.

Retention has to end at the same points where registration ends, or the job would pin listeners it no longer calls. Both replacement and teardown go through `disposeEnsurePortalItemHasRequestHandlerCallback`. Replacement reaches it directly from the setter, and `dispose` and the finalizer reach it through `disposeCallbacks`. So I clear the strong field there. I clear it after the `if` on the token rather than inside it. If native code ever returned a zero token, the strong reference would otherwise outlive any chance of being cleared. Clearing a null field is harmless either way.

Edge cases are simple. Passing null with either flag only clears, as today, because the new assignment sits inside the `listener != null` branch. Passing a listener with `false` after an earlier retained registration drops the old strong reference first, since the setter always starts with the dispose call. The result is a purely weak registration, which is what the caller asked for.

The strong field does create a reference from job to listener. If the listener in turn refers to the job, that is an ordinary cycle that the collector handles. The native side only holds the job through the weak global reference helper, so no native root is added. The class header comment describes the listener as weakly held, so I reword it to say the listener is weak by default or also strong on request. I also give the two-argument setter its own doc comment explaining when the caller must still keep a reference. Nothing in the task or factory paths changes: `createCoreExportVectorTilesJobFromHandle` and the getters stay untouched.

A test should register an inline listener with `true`, force collection, fire the callback, and check that the listener runs. The same with `false` should show the current drop. It should also check that the strong field is null after `dispose()` and after a re-registration with `false`. Null with `true` should leave no registration and no retained listener behind.

@@ -2,9 +2,10 @@
  * Extends CoreJob with accessors for a vector-tile export job and one optional callback that asks
  * for a portal item to get a request handler. The getters pass the handle inherited from CoreJob
  * to static native calls; they decode paths as UTF-8 and wrap the parameter, portal item and
- * result handles in their own wrapper types. The callback uses a weakly held listener, a weak
- * global reference helper created on first use and passed to native code, and a registration token
- * that is cleared on replacement or dispose. Teardown removes the callback here and then passes
+ * result handles in their own wrapper types. The callback uses a listener that is held weakly by
+ * default or also strongly on request, a weak global reference helper created on first use and
+ * passed to native code, and a registration token that is cleared on replacement or dispose.
+ * Teardown removes the callback here and then passes
  * control to CoreJob's dispose.
  */
 package com.sytenix.internal.jni;
@@ -21,6 +22,11 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     private long mEnsurePortalItemHasRequestHandlerCallbackHandle;
     private WeakReference<CoreEnsurePortalItemHasRequestHandlerCallbackListener> mEnsurePortalItemHasRequestHandlerCallbackListener;
+    /**
+     * Set only when the caller asks for the listener to be retained; it keeps the weakly referenced
+     * listener reachable until the callback is replaced or disposed.
+     */
+    private CoreEnsurePortalItemHasRequestHandlerCallbackListener mRetainedEnsurePortalItemHasRequestHandlerCallbackListener;
 
     private static native void nativeDestroyExportVectorTilesJobEnsurePortalItemHasRequestHandlerCallback(long j, long j2);
 
@@ -104,9 +110,22 @@
      * must keep a strong reference to it.
      */
     public void setEnsurePortalItemHasRequestHandlerCallback(CoreEnsurePortalItemHasRequestHandlerCallbackListener listener) {
+        setEnsurePortalItemHasRequestHandlerCallback(listener, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when retainListener is true this job also holds the
+     * listener strongly until the callback is replaced or disposed, so a listener created inline
+     * stays reachable. With false the listener is held only weakly and the caller must keep a
+     * strong reference to it.
+     */
+    public void setEnsurePortalItemHasRequestHandlerCallback(CoreEnsurePortalItemHasRequestHandlerCallbackListener listener, boolean retainListener) {
         disposeEnsurePortalItemHasRequestHandlerCallback();
         if (listener != null) {
             this.mEnsurePortalItemHasRequestHandlerCallbackListener = new WeakReference<>(listener);
+            if (retainListener) {
+                this.mRetainedEnsurePortalItemHasRequestHandlerCallbackListener = listener;
+            }
             if (this.mWeakGlobalReferenceHelper == 0) {
                 this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
@@ -155,5 +174,6 @@
             this.mEnsurePortalItemHasRequestHandlerCallbackHandle = 0;
             this.mEnsurePortalItemHasRequestHandlerCallbackListener = null;
         }
+        this.mRetainedEnsurePortalItemHasRequestHandlerCallbackListener = null;
     }
 }
